The schema builder already groups every column under a database version, but it offers only one way to apply the schema: drop each table and create it again. Adding a column in a later version would therefore wipe what users keep in the existing tables, such as their read, favourite and flagged markers. I want to upgrade an existing database from one version to another while keeping its rows. Only the columns introduced after the old version should be added. A table that is new in that range should be created. A column SQLite cannot add to a live table should be refused before anything runs. Columns also need an optional default value.

The builder describes each table as a map from version number to the columns introduced in that version. addColumn and addColumns both take that version, so the schema already records when each column appeared. The only entry point that touches a database, createDatabaseTables, runs the drop statement and then the create statement for every table. That is right for a fresh install. For a version bump it destroys every row, because the per-version grouping is collected but never used to decide what has to change. So the version information is there and nothing consumes it.

I want a Table to answer one question: what statements bring it from oldVersion to newVersion? The answer comes straight from the versions. The Table walks the versions from oldVersion + 1 up to and including newVersion, fetches each group with getColumnsByVersion, skips versions that returned null, and emits one ALTER TABLE ... ADD COLUMN per column, in the order the columns were added within that version. Walking an integer range avoids the HashMap iteration order that the map of versions would otherwise give. Columns from version 2 always come before columns from version 3, which matters once a later column depends on an earlier one.

I could make createDatabaseTables smarter, or sort the map's keys and reuse getAllColumns. Both would blur two different jobs. Creating the whole table from its current definition is still the right thing for new installs, and the create statement's column order should not move. A separate method on Table that returns a list of strings keeps the two paths apart. It is also easy to test without a database. A static upgradeDatabaseTables(db, oldVersion, newVersion) next to createDatabaseTables then executes those lists for every table from getDatabaseTables, in list order, so health_news_table still comes before health_news_data_table.

SQLite's ADD COLUMN is restrictive. The added column may not be a PRIMARY KEY or UNIQUE. A NOT NULL column needs a non-null default, because the existing rows must get some value. Today TableColumn has no notion of a default at all, and every non-nullable column in the schema relies on being present from version 1. So the feature needs an optional default on TableColumn. I am adding a field, a getter, and a setter that returns the column itself, so a call site can write new TableColumn(...).setDefaultValue("0") inside addColumn. toDDLString then writes DEFAULT followed by the value, after UNIQUE and before the inline REFERENCES, and only when TextUtils.isEmpty reports the value as non-empty. The value is written as given, so a text default has to carry its own quotes. MessageFormat only interprets quotes in its pattern, not in the arguments, so a quoted literal passes through the ADD COLUMN pattern untouched.

The autoincrement branch of toDDLString keeps skipping every other constraint, and it now skips DEFAULT too. I am extending its comment to say so, because otherwise it would list NOT NULL, UNIQUE and REFERENCES as the only skipped tokens. For every column that exists today no default is set, so each create statement comes out character for character as before. The health_news_table statement still ends in "PRIMARY KEY (id, type) );".

Before a column becomes an ADD COLUMN statement, a private check refuses it in three cases. The first is a column that is autoincrement or whose name is among primaryKeyColumns. The second is a unique column. The third is a non-nullable column with no default. The check throws IllegalStateException with a message naming the column, the table and the reason. The message is built with MessageFormat and contains no apostrophes, so the pattern parses cleanly. Refusing loudly is better than emitting a statement SQLite rejects halfway through an upgrade.

To make that refusal useful, the static method first collects the statements of all tables and only then starts calling execSQL. A bad column in the second table therefore stops the upgrade before the first table is altered. If execSQL itself fails partway, the caller's surrounding transaction is what protects the data. SQLiteOpenHelper probably wraps onUpgrade in one, but that still has to be checked where the helper calls this.

For the ALTER statement I render the column with toDDLString(true), so a reference stays inline as REFERENCES table(column). ADD COLUMN cannot take a table-level FOREIGN KEY clause, so grouping referenced columns the way getCreateTableDDLString does is not possible here. A later column pointing at health_news_table gets its own inline reference. That is legal for a single column. A composite key split across two added columns would not be enforced as one constraint, which is a limit of SQLite rather than of this code.

Tables can also be new. A Table whose versions are all above oldVersion did not exist in the old database, so there is nothing to alter. For that case the method returns the drop and create statements, the same pair createDatabaseTables uses. Drop first keeps it safe if a stray table of that name exists. The create statement describes the table as currently defined, so newVersion is expected to be the version the schema describes. Asking for an older target would create the table with columns from beyond it. A table whose every version is above newVersion yields nothing. A table with no columns at all also yields nothing, so getCreateTableDDLString, which needs at least one column, is never reached for it.

When oldVersion is greater than or equal to newVersion, the result is an empty list, so a downgrade or a same-version call does nothing. Downgrades are out of scope. Callers that need them can keep using createDatabaseTables, whose behaviour does not change, and the existing call that creates the tables compiles and behaves as before.

Take today's schema, where every column is under version 1. Calling getUpgradeTableDDLStrings(1, 2) on either table walks version 2, finds no group, and returns an empty list. A call with (0, 1) finds no version at or below 0, so it returns "DROP TABLE IF EXISTS health_news_table;" followed by the full create statement. That is exactly what createDatabaseTables would run for that table.

Now suppose a maintainer adds, under version 2, a column named shared of type INTEGER with nullable false and default "0" to health_news_table. Today the only option is to drop and recreate the table, losing every read and favourite flag. With the new code, (1, 2) gives the single statement "ALTER TABLE health_news_table ADD COLUMN shared INTEGER NOT NULL DEFAULT 0 ;". The trailing space before the semicolon is the one toDDLString always leaves. A fresh install gets "shared INTEGER NOT NULL DEFAULT 0 " inside its create statement, so both paths agree on the column. The same column without a default makes the call throw before anything runs.

Tests should pin down several things. An empty result for the current schema at (1, 2) and for oldVersion >= newVersion. The exact ALTER text for a defaulted NOT NULL column. Version order when columns sit under versions 2 and 3. Drop-then-create for a table first seen above oldVersion. The three IllegalStateException cases. That setting no default leaves every existing create statement unchanged. And that an inline REFERENCES appears in an added column even when its table is registered with addForeignKeyColumnsForTable.

@@ -28,7 +28,12 @@
 	 * Like the create script, this is a MessageFormat pattern whose {0} receives the table name.
 	 */
 	public static final String DATABASE_SCRIPT_DROP_TABLE = "DROP TABLE IF EXISTS {0};";
+	/**
+	 * MessageFormat pattern for upgrades: {0} receives the table name, {1} the column definition.
+	 */
+	public static final String DATABASE_SCRIPT_ADD_COLUMN = "ALTER TABLE {0} ADD COLUMN {1};";
 	public static final String DATABASE_TOKEN_AUTOINCREMENT = "AUTOINCREMENT";
+	public static final String DATABASE_TOKEN_DEFAULT = "DEFAULT";
 	public static final String DATABASE_TOKEN_FOREIGN_KEY = "FOREIGN KEY";
 	public static final String DATABASE_TOKEN_NOT_NULL = "NOT NULL";
 	public static final String DATABASE_TOKEN_UNIQUE = "UNIQUE";
@@ -268,6 +273,79 @@
 			return MessageFormat.format(DATABASE_SCRIPT_DROP_TABLE,
 					getTableName());
 		}
+
+		/**
+		 * Builds the statements that bring this table from oldVersion to newVersion without
+		 * losing its rows. Columns of the versions after oldVersion, up to and including
+		 * newVersion, are added one by one with ALTER TABLE, version by version. A table with no
+		 * column at or below oldVersion did not exist yet and is dropped and created whole from
+		 * its current definition.
+		 * 
+		 * @param oldVersion
+		 *            The database version being upgraded from.
+		 * @param newVersion
+		 *            The database version being upgraded to.
+		 * @return The statements to execute, empty when there is nothing to do.
+		 */
+		public List<String> getUpgradeTableDDLStrings(int oldVersion,
+				int newVersion) {
+			List<String> statements = Lists.newArrayList();
+			boolean existedBefore = false;
+			boolean existsAfter = false;
+			for (Integer version : tableColumns.keySet()) {
+				existedBefore |= version <= oldVersion;
+				existsAfter |= version <= newVersion;
+			}
+
+			if (oldVersion >= newVersion || !existsAfter) {
+				return statements;
+			}
+
+			if (!existedBefore) {
+				statements.add(getDropTableDDLString());
+				statements.add(getCreateTableDDLString());
+				return statements;
+			}
+
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				List<TableColumn> columns = getColumnsByVersion(version);
+				if (columns == null) {
+					continue;
+				}
+				for (TableColumn column : columns) {
+					checkColumnCanBeAdded(column);
+					// ADD COLUMN takes no table-level clause, so a reference stays inline
+					statements.add(MessageFormat.format(
+							DATABASE_SCRIPT_ADD_COLUMN, getTableName(),
+							column.toDDLString(true)));
+				}
+			}
+
+			return statements;
+		}
+
+		/**
+		 * SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, and a NOT NULL
+		 * column needs a default to fill the rows already there.
+		 */
+		private void checkColumnCanBeAdded(TableColumn column) {
+			String problem = null;
+			if (column.isAutoIncrement()
+					|| primaryKeyColumns.contains(column.getColumnName())) {
+				problem = "is part of the primary key";
+			} else if (column.isUnique()) {
+				problem = "is unique";
+			} else if (!column.isNullable()
+					&& TextUtils.isEmpty(column.getDefaultValue())) {
+				problem = "is not null and has no default value";
+			}
+
+			if (problem != null) {
+				throw new IllegalStateException(MessageFormat.format(
+						"Column {0} of table {1} cannot be added on upgrade: it {2}",
+						column.getColumnName(), getTableName(), problem));
+			}
+		}
 	}
 
 	/**
@@ -281,6 +359,10 @@
 		private boolean autoIncrement = false;
 		private boolean unique = false;
 		private boolean nullable = true;
+		/**
+		 * Literal SQL default written after DEFAULT; null or empty means no default.
+		 */
+		private String defaultValue;
 
 		public TableColumn(String columnName, String columnType,
 				String referencesTable, String referencesColumn,
@@ -346,6 +428,21 @@
 			return nullable;
 		}
 
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Sets the literal SQL default of the column, such as "0" or "'none'", exactly as it
+		 * should appear after DEFAULT.
+		 * 
+		 * @return this column, so it can be passed straight to addColumn
+		 */
+		public TableColumn setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue;
+			return this;
+		}
+
 		/**
 		 * Produces "name TYPE " followed by constraint tokens, each with a trailing space;
 		 * columnReferences lets the caller suppress the inline REFERENCES when a table-level
@@ -359,7 +456,8 @@
 			sb.append(" ");
 
 			// An autoincrement column is rendered as "name TYPE PRIMARY KEY AUTOINCREMENT " and
-			// skips NOT NULL, UNIQUE and REFERENCES, whatever its nullable and unique flags say.
+			// skips NOT NULL, UNIQUE, DEFAULT and REFERENCES, whatever its nullable, unique and
+			// default values say.
 			if (autoIncrement) {
 				sb.append(DATABASE_TOKEN_PRIMARY_KEY);
 				sb.append(" ");
@@ -375,6 +473,14 @@
 
 				if (unique) {
 					sb.append(DATABASE_TOKEN_UNIQUE);
+					sb.append(" ");
+				}
+
+				// Written as given, so a text default must carry its own quotes
+				if (!TextUtils.isEmpty(defaultValue)) {
+					sb.append(DATABASE_TOKEN_DEFAULT);
+					sb.append(" ");
+					sb.append(defaultValue);
 					sb.append(" ");
 				}
 
@@ -505,4 +611,29 @@
 			db.execSQL(table.getCreateTableDDLString());
 		}
 	}
+
+	/**
+	 * Upgrade the SQLite database tables, keeping the rows they already hold.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The database version being upgraded from.
+	 * @param newVersion
+	 *            The database version being upgraded to.
+	 */
+	public static void upgradeDatabaseTables(SQLiteDatabase db,
+			int oldVersion, int newVersion) {
+		// Every statement is built before the first one runs, so a column that cannot be added
+		// stops the upgrade before any table is touched.
+		List<String> statements = Lists.newArrayList();
+		for (Table table : getDatabaseTables()) {
+			statements.addAll(table.getUpgradeTableDDLStrings(oldVersion,
+					newVersion));
+		}
+
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
 }
